Fades on looping tracks have a fixed speed. Fade-ins and fade-outs always move the volume by 0.01 every 0.01 s. A track at full volume always takes about a second to fade, and a quieter one fades in less time. Scenes that want a slow ambient swell or a quick cut-out cannot ask for either. Callers should be able to give playMusic and stopMusic a fade length in seconds. A length of zero or less should act as an instant start or stop. The old calls must keep working as they do now. One thing changes: a fade-in should now stop exactly at the track's target volume, not overshoot it by a step.

Today the fades are driven by two literals. musicFadeIn schedules a Timer task every 0.01 s that adds 0.01f to the volume while it is below the target. musicFadeOut subtracts 0.01f while the volume is at least 0.01f, and then stops the track and removes its musicMap entry. The public entry points, playMusic(music, silent, instant) and stopMusic(music, instant), can only choose between that one fade speed and no fade at all. The fade length therefore depends on the volume being travelled. A 0.85 target takes about 85 ticks and a 1.0 track about 100 ticks, and nothing lets a caller choose otherwise.

I want to keep the tick fixed and make the step per tick a parameter. Both fade methods gain a step argument. The interval goes into a FADE_TICK constant and the current 0.01 step into FADE_STEP. The existing overloads pass FADE_STEP, so their pacing stays as it is. The new overloads, playMusic(music, fadeSeconds) and stopMusic(music, fadeSeconds), work out a step from the distance to cover and the requested length. I prefer this to a coarser tick for longer fades. A variable step keeps every fade equally smooth, and all fades keep sharing one timing model.

The step comes from a small helper, fadeStep(distance, seconds). It rounds seconds / FADE_TICK to a whole number of ticks, with a minimum of one, and divides the distance by that count. Whole ticks mean the last step lands on the target instead of leaving a sliver for an extra tick. A distance of 0 needs care. A zero step in musicFadeOut would satisfy getVolume() >= step forever and never stop the track. So the helper falls back to FADE_STEP when the distance is 0 or less. Then a silent track being faded out fails the check on its first tick and is stopped.

Larger steps expose the overshoot that the old fade-in comment admits to. The check runs before the step, so float drift can leave the volume just under the target, and one more full step then lands above it. With a 0.01 step that costs at most about one hundredth. With a two-tick fade on a 0.85 target the step is 0.425, and it could land near 1.275. I clamp the increment with Math.min(volume, getVolume() + step). Once the volume equals the target, the next tick finds getVolume() < volume false and cancels. The clamp also applies to the default path. A default fade to 0.85 can no longer end at about 0.86; it ends at exactly 0.85. The task names this as the one deliberate change.

Fade-out needs no clamp. The subtraction only happens when the volume is at least one step, so it cannot go below zero.

The two playMusic forms share every check, the lookup in musicMap, the cancelFade, the restart and the start at volume 0. They differ only in how they reach the target. Copying that body would be wasteful, so I move it into a private startMusic that returns the started Music, or null when a setting is off or the asset is not loaded. The early returns that used to be plain return become return null. The old overload keeps its silent/instant meaning on top of that. The new one treats a length of 0 or less as instant, because a zero or negative length has no sensible fade. For the same reason, stopMusic(music, fadeSeconds) hands a non-positive length to the instant stop.

The new stopMusic computes the step from the track's current volume, not from its target. A track that is halfway through a fade-in should still leave in the requested time. It then calls musicFadeOut, which cancels the running fade first, as before. Keys that were never started are still ignored, through the same musicMap check.

Two examples. Take playMusic(MUS_INTRO). Before, the volume climbs 0.01 per tick from 0 and may settle at 0.85 or one step above. After, the same step is used but the last tick clamps to exactly 0.85. Now playMusic(MUS_INTRO, 2f): ticks = round(2 / 0.01) = 200, step = 0.85 / 200 = 0.00425, and the clamp finishes the climb at 0.85 after about 200 ticks. For stopMusic on a track at 0.85 with 0.5f, ticks = 50 and step = 0.017. The volume falls for about 50 ticks, then the remainder drops below one step, so the track stops and its entry is removed.

Overload resolution stays safe. stopMusic(key, true) still picks the boolean form. An integer literal such as stopMusic(key, 1) widens to the float form and cannot reach the boolean one. playMusic(key, 2f) has a different arity from playMusic(key, silent, instant). Existing calls like playMusic(key) and stopMusic(key) keep delegating to the boolean forms. The doc comments on both fade methods mention the fixed 0.01 figures, so they need rewording to describe the step parameter and the clamp.

A test should start a loaded track with a short fade length and advance the Timer until the fade ends. The volume should equal the target from VOLUME exactly, and a key missing there should end at 1.0. Another test should fade out a silently started track, whose volume is 0, and check that it stops and is dropped from isPlaying on the first tick instead of looping forever. A third should call stopMusic with 0 and check the instant behaviour. It should also check that a playMusic call during a timed fade-out still reuses and keeps the track.

@@ -170,6 +170,17 @@
 	};
 	
 	/**
+	 * Seconds between two ticks of a fade.
+	 */
+	private final static float FADE_TICK = 0.01f;
+	
+	/**
+	 * Volume change per tick used by the default fades of playMusic and stopMusic, so a fade
+	 * across the full range from 0 to 1.0 takes about one second.
+	 */
+	private final static float FADE_STEP = 0.01f;
+	
+	/**
 	 * Number of numbered file variants per key; for example, "stone" maps to 4, so successive
 	 * plays use stone_1 through stone_4 and then stone_1 again. Every key in counterMap needs an
 	 * entry here, because playSound unboxes this lookup.
@@ -252,11 +263,11 @@
 	}
 	
 	/**
-	 * Raises the volume by 0.01 every 0.01 s, starting at once, until it reaches the target. From
-	 * the 0 that playMusic sets, a target of 0.85 takes about 85 ticks, roughly 0.85 s. Because
-	 * the check runs before the step, the final volume can land up to one step above the target.
-	 */
-	private void musicFadeIn(final Music music, final float volume)
+	 * Raises the volume by step every FADE_TICK seconds, starting at once, until it reaches the
+	 * target. The last step is clamped, so the volume ends exactly on the target. With the default
+	 * FADE_STEP, a target of 0.85 from the 0 that playMusic sets takes about 85 ticks.
+	 */
+	private void musicFadeIn(final Music music, final float volume, final float step)
 	{
 		cancelFade(music);
 		fadeMap.put(music, Timer.schedule(new Timer.Task()
@@ -268,18 +279,31 @@
 				if (!isScheduled()) return;
 				if (music.getVolume() < volume)
 				{
-					music.setVolume(music.getVolume() + 0.01f);
+					music.setVolume(Math.min(volume, music.getVolume() + step));
 				}
 				else this.cancel();
 			}
-		}, 0, 0.01f));
-	}
-	
-	/**
-	 * Lowers the volume by 0.01 per 0.01 s tick, so a track at 1.0 fades out in about 100 ticks,
-	 * roughly 1 s. It then stops the track and removes its musicMap entry under the given path.
-	 */
-	private void musicFadeOut(final Music music, final String path)
+		}, 0, FADE_TICK));
+	}
+	
+	/**
+	 * Turns a fade length in seconds into the volume step per tick that covers distance in that
+	 * time, using a whole number of ticks and at least one. A distance of 0 or less falls back to
+	 * FADE_STEP, so a fade with nothing to cover still ends on its first tick.
+	 */
+	private static float fadeStep(float distance, float seconds)
+	{
+		if (distance <= 0) return FADE_STEP;
+		int ticks = Math.max(1, Math.round(seconds / FADE_TICK));
+		return distance / ticks;
+	}
+	
+	/**
+	 * Lowers the volume by step every FADE_TICK seconds; with the default FADE_STEP a track at
+	 * 1.0 fades out in about 100 ticks. It then stops the track and removes its musicMap entry
+	 * under the given path.
+	 */
+	private void musicFadeOut(final Music music, final String path, final float step)
 	{
 		cancelFade(music);
 		fadeMap.put(music, Timer.schedule(new Timer.Task()
@@ -288,7 +312,7 @@
 			public void run()
 			{
 				if (!isScheduled()) return;
-				if (music.getVolume() >= 0.01f) music.setVolume(music.getVolume() - 0.01f);
+				if (music.getVolume() >= step) music.setVolume(music.getVolume() - step);
 				else
 				{
 					music.stop();
@@ -296,7 +320,7 @@
 					this.cancel();
 				}
 			}
-		}, 0, 0.01f));
+		}, 0, FADE_TICK));
 	}
 	
 	/**
@@ -381,14 +405,40 @@
 	 */
 	public void playMusic(String music, boolean silent, boolean instant)
 	{
+		Music track = startMusic(music);
+		if (track == null || silent) return;
+		float volume = VOLUME.containsKey(music) ? VOLUME.get(music) : 1.0f;
+		if (instant) track.setVolume(volume);
+		else musicFadeIn(track, volume, FADE_STEP);
+	}
+	
+	/**
+	 * Starts the track audibly and fades it in from silence to its target volume over the given
+	 * number of seconds. A length of 0 or less jumps straight to the target volume.
+	 */
+	public void playMusic(String music, float fadeSeconds)
+	{
+		Music track = startMusic(music);
+		if (track == null) return;
+		float volume = VOLUME.containsKey(music) ? VOLUME.get(music) : 1.0f;
+		if (fadeSeconds <= 0) track.setVolume(volume);
+		else musicFadeIn(track, volume, fadeStep(volume, fadeSeconds));
+	}
+	
+	/**
+	 * Shared start of both playMusic forms: checks the setting and the asset, then (re)starts the
+	 * tracked looping instance at volume 0. Returns null when nothing was started.
+	 */
+	private Music startMusic(String music)
+	{
 		final String path = getPath(music);
 		AssetManager manager = GdxGame.getAssets().getManager();
 		if (music.startsWith("mus_"))
 		{
-			if (!Prefs.musicEnabled()) return;
-		}
-		else if (!Prefs.soundEnabled()) return;
-		if (!manager.isLoaded(path, Music.class)) return;
+			if (!Prefs.musicEnabled()) return null;
+		}
+		else if (!Prefs.soundEnabled()) return null;
+		if (!manager.isLoaded(path, Music.class)) return null;
 		// Reusing the tracked instance means a track that is fading out is the same object here,
 		// so its fade-out is cancelled just below.
 		Music track = musicMap.get(path);
@@ -405,12 +455,7 @@
 		// Starting at 0 lets a fade-in begin from silence and keeps a silent start mute.
 		track.setVolume(0);
 		track.play();
-		if (!silent)
-		{
-			float volume = VOLUME.containsKey(music) ? VOLUME.get(music) : 1.0f;
-			if (instant) track.setVolume(volume);
-			else musicFadeIn(track, volume);
-		}
+		return track;
 	}
 	
 	public void stopMusic(String music)
@@ -435,6 +480,23 @@
 			musicMap.get(path).stop();
 			musicMap.remove(path);
 		}
-		else musicFadeOut(musicMap.get(path), path);
+		else musicFadeOut(musicMap.get(path), path, FADE_STEP);
+	}
+	
+	/**
+	 * Fades the track out from its current volume over the given number of seconds, then stops
+	 * it and drops its musicMap entry. A length of 0 or less stops it at once.
+	 */
+	public void stopMusic(String music, float fadeSeconds)
+	{
+		if (fadeSeconds <= 0)
+		{
+			stopMusic(music, true);
+			return;
+		}
+		final String path = getPath(music);
+		if (!musicMap.containsKey(path)) return;
+		Music track = musicMap.get(path);
+		musicFadeOut(track, path, fadeStep(track.getVolume(), fadeSeconds));
 	}
 }
